The home list can grow long through pull-to-load paging, but the only way back to the banner and category grid is scrolling all the way up by hand. Once the banner has scrolled away, tapping the faded-in title bar should jump back to the top. While the list is scrolled down, the back key should first return to the top rather than start the press-again-to-exit countdown. The bar must not swallow taps on the banner while it is still transparent.

The home screen is one XListView whose header holds the banner, the category grid and the image slots. Product pages keep stacking onto productList as the user pulls to load more. The title bar sits over the top of the list. onScroll fades its background and text from transparent to opaque while item 1 scrolls past the banner's height minus the title's height. Past that it keeps the bar opaque, and before it keeps the bar transparent. Nothing responds to a tap on that bar. onKeyDown turns every back press into the two-second double-press exit check. After a few pages of products, the user has no shortcut back to the banner and categories, which is where most navigation from this screen starts.

I want two ways back. A tap on the title bar after it has started to show jumps to the top. While the bar is showing, a back press does the same and only then falls through to the exit check. Both need the same fact: is the bar currently shown? Today that fact exists only as the alpha written into the background drawable, and the code never reads it back. So I keep a boolean, titleShown, and onScroll sets it in each of its three branches. In the fading branch it is true when the integer alpha it has just computed is above zero. Past item 1 it is true, and at the top it is false.

I tie the bar's clickability to the same flag through one small setter, setTitleShown. The title layout is drawn over the banner. If I only attach a click listener, the layout becomes clickable for good. A transparent bar would then take taps that today reach the banner underneath, and the banner carries buttonClickListener. bindListeners therefore attaches the listener and then calls setClickable(false) immediately, because setOnClickListener switches clickability on. From then on only setTitleShown turns it back on. The listener also checks titleShown itself, so a stray click in the instant of a state change does nothing.

The jump uses listView.setSelection(0) rather than a smooth scroll. With many pages loaded, a smooth scroll crawls through every row. setSelection is already part of the ListView API that XListView builds on. After the jump, onScroll will probably be called with firstVisibleItem 0 and reset the bar. I do not want the bar's state to depend on that callback arriving, so scrollToTop also sets the background alpha and the text colour to transparent itself, the same way the existing else branch does, and clears the flag.

I choose alpha above zero, and not scrollHeight above zero, as the threshold on purpose. If bannerHeight is larger than 255, a scroll of one pixel gives a scaleHeight below 1, which casts to 0. The bar is then still invisible and must not take taps. Take a 720 px wide screen, where the banner is 225 px tall, and suppose the title bar is 75 px, so bannerHeight is 150. At scrollHeight 0 the alpha is 0, titleShown stays false and a tap there reaches the banner. At scrollHeight 75 the alpha is (75 / 150) × 255 = 127.5, cast to 127, so the bar is half visible and now takes the tap. Today both positions leave the tap to whatever lies under the bar, and the back press at 75 shows the exit toast. Under the new lines, the back press at 75 jumps to the top and the next press shows the toast.

There is a case where item 1 is topmost but scrollHeight is outside 0 to bannerHeight. The fading branch then skips its body and the flag keeps its last value. The same is true of the alpha itself, so the flag and the drawn state stay in step. A fast fling from the top to past item 1 lands in the firstVisibleItem > 1 branch, which sets the flag true together with the opaque alpha.

In onKeyDown the new check goes inside the existing searchWord-null, KEYCODE_BACK condition, ahead of the time comparison. It returns true after the jump and does not touch lastBackPressTime. So a press at the top afterwards still shows "再按一次退出程序" first and needs a second press within two seconds to finish. When searchWord is not null, back still goes to super.onKeyDown as before. The javadoc on searchWord says back goes straight through the double-press check, so I reword it to mention the return-to-top step.

Nothing else moves. The message numbers, the parse methods, the request URLs, the paging state in pageNo and productList, and the public static keys used by other activities stay as they are. The only effect on other classes is that HomeActivity now handles clicks on the title layout. initViews runs before bindListeners, so titleLayout exists when the listener is attached.

A test should check that the title layout is not clickable right after onCreate. It should drive onScroll with firstVisibleItem 1 and a child top of −75 against a 150 px fade distance, and expect the layout to become clickable. After a click it should expect the list selection at 0, the layout not clickable, and the background alpha at 0. It should also check back presses: one press while scrolled down causes no finish, then two quick presses at the top finish the activity.

@@ -123,7 +123,8 @@
 	private int pageNo = 1;
 
 	/**
-	 * While this is null, the back key goes through the double-press exit check in onKeyDown.
+	 * While this is null, the back key is handled in onKeyDown: it first returns a list scrolled
+	 * past the banner to the top, and otherwise goes through the double-press exit check.
 	 */
 	private String searchWord = null;
 
@@ -141,6 +142,24 @@
 	 * 主页按钮点击事件监听器
 	 */
 	View.OnClickListener buttonClickListener = new HomeClickListener(this);
+
+	/**
+	 * True while the title bar is drawn with an alpha above zero. Kept in step with the alpha by
+	 * onScroll and scrollToTop through setTitleShown.
+	 */
+	private boolean titleShown = false;
+
+	/**
+	 * 标题栏点击回到顶部; only acts once the bar has faded in.
+	 */
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (titleShown) {
+				scrollToTop();
+			}
+		}
+	};
 
 	/**
 	 * 首次加载
@@ -354,6 +373,10 @@
 		couponImage.setOnClickListener(buttonClickListener);
 		jfMallText.setOnClickListener(new JFMallClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		// setOnClickListener makes the bar clickable; it starts transparent over the banner, so
+		// it takes no taps until setTitleShown enables it.
+		titleLayout.setOnClickListener(titleClickListener);
+		titleLayout.setClickable(false);
 	}
 
 	/**
@@ -481,6 +504,27 @@
 		pageNo++;
 		String moreProductService = AppConfig.TOKEN_QUERY + "a=productlist&c=3&page=" + pageNo + "&" + "sort=1";
 		new FinalHttp().get(moreProductService, new MoreProductCallback(this));
+	}
+
+	/**
+	 * 回到列表顶部
+	 */
+	final void scrollToTop() {
+		// setSelection jumps without animating, so a long list of loaded pages is left at once.
+		listView.setSelection(0);
+		// The bar is reset here as well, without waiting for the next onScroll call.
+		homeTitleText.setTextColor(withAlpha(0, whiteColor));
+		titleLayout.getBackground().setAlpha(0);
+		setTitleShown(false);
+	}
+
+	/**
+	 * Records whether the title bar is visible and lets it take taps only then, so a transparent
+	 * bar does not swallow taps meant for the banner underneath.
+	 */
+	private void setTitleShown(boolean shown) {
+		titleShown = shown;
+		titleLayout.setClickable(shown);
 	}
 
 	/**
@@ -587,6 +631,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回键
 		if (searchWord == null && keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the list is scrolled past the banner, back returns to the top first and does
+			// not start the exit countdown.
+			if (titleShown) {
+				scrollToTop();
+				return true;
+			}
 			// 判断时间间隔大于2秒
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				ToastUtils.showShort("再按一次退出程序");
@@ -624,6 +674,7 @@
 					// 计算透明度
 					float scaleHeight = ((float) scrollHeight / bannerHeight) * 255;
 					titleLayout.getBackground().setAlpha((int) scaleHeight);
+					setTitleShown((int) scaleHeight > 0);
 					// 设置透明度1.0~0.0
 					float alph = (1.0F - (float) Math.max(0, (bannerHeight - scrollHeight))
 							/ (float) bannerHeight);
@@ -635,9 +686,11 @@
 		} else if (firstVisibleItem > 1) {
 			homeTitleText.setTextColor(withAlpha(255, whiteColor));
 			titleLayout.getBackground().setAlpha(255);
+			setTitleShown(true);
 		} else {
 			homeTitleText.setTextColor(withAlpha(0, whiteColor));
 			titleLayout.getBackground().setAlpha(0);
+			setTitleShown(false);
 		}
 	}
 
